The home page pager never tells anyone which page it is on. The hosting screen cannot keep a page indicator or title in sync with swipes. It also cannot even read the current page. There is a second problem: a drag that ends exactly on a page boundary moves the content without updating the internal page index. Callers need to be notified whenever the shown page actually changes, and they need to be able to query it.

Today the page index lives only in the private `currentScreen` field. The only place that changes it during a gesture is `snapToScreen`, and nothing outside the view can observe it. An activity that wants to highlight a dot or change a title has no hook at all. The workaround would be to poll scroll offsets, which duplicates the page arithmetic this view already does.

There is also a gap in `snapToScreen` itself. It only assigns `currentScreen` inside the `getScrollX() != whichScreen*getWidth()` branch. Take a width of 480, page 0, and a drag that leaves scrollX at exactly 480 followed by a slow release. `snapToDestination` computes (480+240)/480 = 1. The scroll already equals 480, so the branch is skipped, and `currentScreen` stays 0 even though page 1 is on screen. Any notification placed inside that branch would inherit the same blind spot. So the assignment has to leave the branch: the scroll animation starts only when the content is off target, but the index always follows the clamped target.

I want a small listener interface nested in the view, with a setter, and a public getter for the current page. Notification happens in `snapToScreen`, because every page decision funnels through it: fling left, fling right and nearest-page snapping. It fires only when the previous index differs from the new one. A slow release that snaps back to the same page stays silent, and so does a fling at an edge that gets clamped to the page already shown. I considered firing from `computeScroll` when the animation finishes. A touch-down aborts the scroller midway, though, so such a callback could be skipped or arrive late. Reporting at the moment the target is chosen matches the moment `currentScreen` already changes for animated snaps.

Edge cases: with no children the clamp yields 0, and before layout `getWidth()` is 0. In both cases the target is page 0, so the index stays 0 and no callback fires. Passing null to the setter removes the listener, and the call site checks for null. The callback runs on the UI thread from `onTouchEvent`, so a listener can touch views directly. `onMeasure` already scrolls to `currentScreen * width`. With the index now kept correct in the boundary case, it realigns to the page that is actually shown.

Two examples at width 480, starting on page 0. First, a release at scrollX 250: today it starts a 230-pixel, 460 ms snap and sets the index to 1 with nobody told. Afterwards it does the same and the listener also receives 1 once. Second, the exact-boundary release at scrollX 480: today the index stays 0, so the first-page intercept rule around the turn layout keeps applying on page 1. Afterwards the index becomes 1, no animation runs, and the listener receives 1. A test should pin exactly one callback per real page change, none for a snap back to the same page, and a correct getter value after a drag that lands exactly on a page boundary.

@@ -50,6 +50,16 @@
     
     private boolean unusedFlag = false;
     
+    /**
+     * 页面切换监听
+     */
+    public interface OnScreenChangeListener
+    {
+        void onScreenChange(int screen);
+    }
+    
+    private OnScreenChangeListener screenChangeListener = null;
+    
     public MyScrollView(Context context, AttributeSet attrs)
     {
         this(context, attrs, 0);
@@ -231,17 +241,33 @@
         // The target is clamped to a valid child index, so out-of-range requests stop at the first
         // or last page.
         whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() -1));
+        final int previousScreen = currentScreen;
         if (getScrollX() != (whichScreen*getWidth()))
         {
             final int delta = whichScreen*getWidth() - getScrollX();
             // The duration is twice the distance in milliseconds, so a 240-pixel snap takes 480
-            // ms. currentScreen changes as the animation starts, and invalidate() leads to
-            // computeScroll driving it.
+            // ms. invalidate() leads to computeScroll driving it.
             scroller.startScroll(getScrollX(), 0,
                     delta, 0, Math.abs(delta) *2);
-            currentScreen = whichScreen;
             invalidate();
         }
+        // currentScreen changes as the animation starts, and also when the content already sits
+        // on the target, for example after a drag that ends exactly on a page boundary.
+        currentScreen = whichScreen;
+        if (screenChangeListener != null && previousScreen != currentScreen)
+        {
+            screenChangeListener.onScreenChange(currentScreen);
+        }
+    }
+    
+    public int getCurrentScreen()
+    {
+        return currentScreen;
+    }
+    
+    public void setOnScreenChangeListener(OnScreenChangeListener listener)
+    {
+        this.screenChangeListener = listener;
     }
     
     /**
